A gift's redemption quantity and its stored points total can drift apart. The bean leaves it to every caller to update the total after changing the quantity, and a forgotten step shows the customer the wrong points cost. Let callers set or adjust the quantity and have the total follow in the same call, price a quantity without choosing it, and bring the total up to date after the unit cost changes. Decimal amounts should come out clean, and a quantity changed this way should never drop below zero. Existing fields, getters and setters must behave exactly as they do today.

The bean holds three numbers that belong together: the points cost of one gift in Integral, the quantity in ItemQty and the redemption cost in TotalIntegral. The class comment says outright that nothing keeps them consistent and that whoever changes a quantity must also update the totals. The comment on TotalIntegral repeats it: the value is stored, and no method derives it. So the rule is known, but it exists only as prose, and each caller has to carry it out by hand.

That matters because the total is shown to people. ExchangeGoodsAdp formats getTotalIntegral straight into its points label, and GiftExchangeDialog writes ItemQty through setItemQty. Whether the dialog also refreshes the total on every path still has to be checked, but the bean gives it no help either way. Take a gift with Integral 50, ItemQty 1 and TotalIntegral 50. Calling setItemQty(3) today leaves TotalIntegral at 50, and a reader of the total sees the cost of one gift instead of three.

The most obvious cure is to make setItemQty recompute the total, or to have getTotalIntegral calculate it on read. I reject both. The fields are public, so a recomputing setter would still be bypassed by direct writes, and any caller that sets a total of its own before setting the quantity would find it overwritten. A computed getter would ignore whatever had been stored through setTotalIntegral. Existing callers are entitled to what they get today, so the plain accessors stay plain and the linked behaviour becomes something a caller asks for.

I therefore add changeItemQty, which writes ItemQty and TotalIntegral together. With the gift above, changeItemQty(3) leaves ItemQty at 3 and TotalIntegral at 150. An exchange screen probably also needs plus and minus steps, so addItemQty takes a signed amount and goes through changeItemQty, which keeps the rule in one place. refreshTotalIntegral covers the remaining case, where Integral or ItemQty has been written directly and the total has to catch up.

The multiplication itself lives in integralFor, which only reads Integral and returns the cost of a given quantity. Making it public lets a screen price a quantity before the customer settles on it, without touching the bean and restoring it afterwards. It also means a total stored by the new methods and one previewed for the same unit cost and resulting quantity cannot disagree, since both come from the same line.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, because the amounts are doubles and may carry fractions. A cost of 1.1 points for 3 gifts gives 3.3000000000000003 in plain double multiplication and 3.3 this way. The same goes for steps: taking 0.1 from 0.3 gives 0.19999999999999998 in doubles and 0.2 in decimal. I do not round to a fixed number of places, because nothing in the bean says how many digits a points amount may have, and the screens apply their own formatting.

Quantities below zero need a decision. A redemption of minus one gift makes no sense, and a minus button pressed once too often is the likely way to get there, so changeItemQty treats anything below zero as zero. Starting from ItemQty 1, addItemQty(-2) ends at quantity 0 and total 0. This limit applies only to the two methods that change the quantity. integralFor and refreshTotalIntegral work with the number they are given, so a negative ItemQty written directly still yields a negative total when Integral is positive.

NaN and infinite values are the other edge. BigDecimal.valueOf throws NumberFormatException for them, and I let that stand, since a total of NaN points would be worse than a clear failure. What I do take care of is the order: changeItemQty works out the new total before it assigns either field, so a failing call leaves the old pair intact instead of a new quantity beside an old total.

ItemQtyTemp stays out of all this. Its comment says it is independent of ItemQty, and GiftExchangeDialog multiplies the two together in its own way, so folding it into the total would be a guess about its meaning. I also avoid new fields and names beginning with get, set or is. The bean is probably filled from or written to JSON somewhere, and a new property could then leak into that data. The comments that say no method derives the total become false, so they have to be rewritten to say which calls keep it in step and which do not.

A test should pin the pair after changeItemQty(3) at cost 50, the decimal case of 1.1 times 3, and the floor at zero through addItemQty. It should confirm that integralFor changes no field, and that changeItemQty with NaN throws and leaves both values as they were. One more check belongs there for compatibility: setItemQty alone must still leave TotalIntegral untouched, and refreshTotalIntegral afterwards must bring it into line.

@@ -1,11 +1,13 @@
 /*
  * Describes one gift that can be redeemed for points: item identifiers, brand, category, unit and
  * branch, prices, the points cost, and working quantities. The fields are public and also have
- * getters and setters, so code may use either route. Nothing here keeps ItemQty, ItemQtyTemp or
- * TotalIntegral consistent with Integral, so whoever changes a quantity must also update the
- * totals.
+ * getters and setters, so code may use either route. Neither route keeps TotalIntegral consistent
+ * with Integral and ItemQty. Use changeItemQty or addItemQty to move the quantity and the total
+ * together, or call refreshTotalIntegral after writing the fields directly.
  */
 package com.garsavel.kmshopandroid.bean;
+
+import java.math.BigDecimal;
 
 public class GiftItemBean {
 	 public String Barcode;// ":"1234567889",//    存放条码的
@@ -25,21 +27,24 @@
 	 public String BranchId;//对应的分店的id
 	 /**
 	  * ItemQty and ItemQtyTemp carry the same note but are independent, so setting one never
-	  * changes the other.
+	  * changes the other. Only ItemQty counts towards TotalIntegral; ItemQtyTemp takes no part
+	  * in it.
 	  */
 	 public double ItemQty;//  存放商品的临时值
 	 public double ItemQtyTemp;//  存放商品的临时值
 	 public double RetailPrice;//    : 零售价,
 	 /**
-	  * TotalIntegral is stored, not computed; no method here derives it from Integral or the
-	  * quantities.
+	  * TotalIntegral is stored, not computed on read. changeItemQty, addItemQty and
+	  * refreshTotalIntegral write it as Integral times ItemQty; after a plain write to either
+	  * of those fields it keeps its old value.
 	  */
 	 public double TotalIntegral;//  存放总的积分兑换金额
 	 public double VipPrice;//    : 会员价
 	 
 	 
 	/**
-	 * The accessors mirror the public fields one to one, with no checks and no copies.
+	 * The accessors mirror the public fields one to one, with no checks and no copies. A setter
+	 * writes its own field only, so setItemQty and setIntegral leave TotalIntegral as it is.
 	 */
 	public String getBarcode() {
 		return Barcode;
@@ -143,4 +148,41 @@
 	public void setVipPrice(double vipPrice) {
 		VipPrice = vipPrice;
 	}
+
+	/**
+	 * Returns the points cost of qty gifts without changing the bean. The product is taken in
+	 * decimal, so 1.1 points times 3 gives 3.3.
+	 */
+	public double integralFor(double qty) {
+		BigDecimal price = BigDecimal.valueOf(Integral);
+		return price.multiply(BigDecimal.valueOf(qty)).doubleValue();
+	}
+
+	/**
+	 * Sets ItemQty and brings TotalIntegral in line with it. A quantity below zero counts as zero.
+	 */
+	public void changeItemQty(double qty) {
+		double newQty = Math.max(qty, 0);
+		// work out the total first, so a failure leaves both fields as they were
+		double newTotal = integralFor(newQty);
+		ItemQty = newQty;
+		TotalIntegral = newTotal;
+	}
+
+	/**
+	 * Raises ItemQty by delta, or lowers it if delta is negative, with the same rules as
+	 * changeItemQty.
+	 */
+	public void addItemQty(double delta) {
+		BigDecimal sum = BigDecimal.valueOf(ItemQty).add(BigDecimal.valueOf(delta));
+		changeItemQty(sum.doubleValue());
+	}
+
+	/**
+	 * Recomputes TotalIntegral from the current Integral and ItemQty, for use after either was
+	 * written directly.
+	 */
+	public void refreshTotalIntegral() {
+		TotalIntegral = integralFor(ItemQty);
+	}
 }
